The lazy list builder for the BORG locking redemption preview creates three new composable item wrappers, and the item bodies inside them, every time it runs. Compose may run this builder again on any content change. Yet those items depend only on the preview state and unstaking model, which are fixed when the builder is created. The builder should stop reallocating identical item content on every pass. The items, their order and their keys must stay exactly as they are.

Today `invoke` does the same work on every call. It casts the argument to a `LazyListScope` and checks it for null with `getClass()`. Then it creates three `ComposableLambdaImpl` objects with the keys 930890923, -1830023006 and 261506531, each wrapping a freshly made item body: `RedemptionContentItem`, `LazyItemLambda` and `RemainingDaysItem`. It passes each one to `LazyListScopeBridge.d` and finishes with the two static composables from `BorgLockingPreviewComposables`. The only inputs to those three item bodies are `redemption` and `model`, and both are final fields set in the constructor. Every call therefore produces objects that are equal in content to the ones from the previous call, yet they are distinct instances.

That matters because a lazy list content builder is not a one-shot call. Compose may invoke it again whenever the list content is re-evaluated. Fresh lambda instances on each pass cost six allocations. They also give the lazy layout a different content object for each item every time, which probably makes skipping those items harder than it needs to be. The two static composables at the end already show the intended pattern: they are shared instances handed to the scope unchanged.

I will build the three wrapped item bodies once in the constructor, store them in private final fields and hand the same instances to the scope in `invoke`. I will not move them into static fields the way `BorgLockingPreviewComposables` does, because these bodies capture per-instance state and must not be shared across builders with different previews. I also will not use lazy initialisation inside `invoke`. The fields are final and known at construction, so eager creation is simpler and needs no extra state or thread-safety concerns. The public `redemption` and `model` fields stay as they are, because other code may read them.

The keys, the item order, the null second argument and the trailing 3 all stay identical, so the scope sees exactly the same sequence of items. The comments about the distinct keys and about the shared preview move with the construction code, and "this method" becomes "this class" so the comment stays true. One small timing difference remains. The item bodies are now created when the builder is constructed rather than on the first `invoke`. A null scope still fails at `getClass()` before any item is added, and the null-scope comment remains accurate. A test should check two things: calling `invoke` twice on one builder passes the same three content instances to `d` both times, and the five items still arrive in the original order.

For example, a builder invoked three times currently allocates nine `ComposableLambdaImpl` objects and nine item bodies. After the change, construction allocates three of each and the three invocations allocate none. A single invocation gives the scope five items in the same order as before: redemption content, the unstaking item, remaining days, `firstComposable` and `secondComposable`.

@@ -16,10 +16,21 @@
 public final class BorgLockingLazyListBuilder implements Function1 {
     public final BorgLockingRedemptionPreviewViewModel.PreviewState redemption;
     public final UnstakingPreview model;
+    // Item bodies depend only on the two final fields above, so they are built once here and the
+    // same instances are handed to the scope on every invocation.
+    private final androidx.compose.runtime.internal.ComposableLambda redemptionItem;
+    private final androidx.compose.runtime.internal.ComposableLambda unstakingItem;
+    private final androidx.compose.runtime.internal.ComposableLambda remainingDaysItem;
 
     public BorgLockingLazyListBuilder(BorgLockingRedemptionPreviewViewModel.PreviewState previewState, UnstakingPreview unstakingPreview) {
         this.redemption = previewState;
         this.model = unstakingPreview;
+        // Each item body is wrapped in a ComposableLambdaImpl with its own integer key, and the
+        // three keys in this class all differ.
+        this.redemptionItem = new androidx.compose.runtime.internal.ComposableLambdaImpl(930890923, new RedemptionContentItem(previewState), true);
+        // The same preview object feeds both this item and the remaining-days item after it.
+        this.unstakingItem = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1830023006, new LazyItemLambda(1, unstakingPreview), true);
+        this.remainingDaysItem = new androidx.compose.runtime.internal.ComposableLambdaImpl(261506531, new RemainingDaysItem(unstakingPreview), true);
     }
 
     @Override
@@ -27,16 +38,10 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListBuilder = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // A null scope fails here with a NullPointerException, before any item is added.
         lazyListBuilder.getClass();
-        // Each item body is wrapped in a ComposableLambdaImpl with its own integer key, and the
-        // three keys in this method all differ.
-        androidx.compose.runtime.internal.ComposableLambda gVar = new androidx.compose.runtime.internal.ComposableLambdaImpl(930890923, new RedemptionContentItem(this.redemption), true);
-        androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListBuilder, null, gVar, 3);
-        UnstakingPreview preview = this.model;
-        // The same preview object feeds both this item and the remaining-days item after it.
-        androidx.compose.runtime.internal.ComposableLambda gVar2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1830023006, new LazyItemLambda(1, preview), true);
-        androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListBuilder, null, gVar2, 3);
-        androidx.compose.runtime.internal.ComposableLambda gVar3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(261506531, new RemainingDaysItem(preview), true);
-        androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListBuilder, null, gVar3, 3);
+        // The three item bodies were built in the constructor; the same instances are reused here.
+        androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListBuilder, null, this.redemptionItem, 3);
+        androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListBuilder, null, this.unstakingItem, 3);
+        androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListBuilder, null, this.remainingDaysItem, 3);
         // The last two items are static composables, so they receive neither the preview state nor
         // the model.
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListBuilder, null, BorgLockingPreviewComposables.firstComposable, 3);
